The subject-notes screen's data-binding code has become hard to follow. On the first load the pager adapter is built and installed twice in a row, once inside the first-time branch and once right after it. The top-bar JSON paths are spelled out piece by piece at every lookup. The subject-group title search uses a found flag and two breaks to stop two nested loops. I want the same screen behaviour with one adapter build per data load, each JSON path prefix written once, and the title and area lookups easier to read and reason about.

Each time the screen resumes, `onConstructUnitData` rebuilds the notes screen. It reads the top bar, title, area label, subject-group button and the pager from the unit JSON and from the stored settings. The method does several jobs in a row. Most of the awkwardness comes from logic that is repeated or that branches more than it needs to.

The clearest case is the pager. When `adapter` is null, the current code sets the tab styling and creates a `ZjtUserNotePagerAdapter`. It installs that adapter on `viewPager` and calls `tabLayout.setViewPager(viewPager)`. Straight after the `if` block it creates a second adapter with the same arguments and installs that one too. So on the first call the first adapter exists only until the second replaces it. That is wasted work, and it makes the reader wonder whether the two adapters differ (they don't). The only parts that really belong to the first call are the styling and the one-time link between `tabLayout` and `viewPager`.

My plan is to record `firstBuild = adapter == null` before the adapter is rebuilt. Then I build and install the adapter once, unconditionally. After that, and only if `firstBuild` is true, I run a small helper that applies the tab colours and boldness and calls `setViewPager`. I keep the styling ahead of `setViewPager`, as it is today. The one change in ordering is that `setViewPager` now sees the final adapter and not the short-lived first one. Since `tabLayout.notifyDataSetChanged()` runs at the end of the method anyway, the tab strip ends up showing the same titles either way.

I thought about keeping the link inside the `if (adapter == null)` block and moving the adapter creation above it. But then the null check would test the new adapter, not the old one, so the first-time branch would never run. Capturing the boolean first is the simplest correct ordering, and it reads naturally.

The tab-restore logic also becomes its own method. Today a local `currentTab` starts at 0, and an if/else either clears `subjectIsUpdata` or copies `selectSubjectPosition`. As a function that returns the index, the two outcomes are plain returns: clear the flag and return 0, or return the saved position. I call `ZJTManager.getInstance()` once and keep the result in a local, which removes three identical calls. The behaviour is the same. If `selectSubjectPosition` is 2 and `subjectIsUpdata` is false, tab 2 is restored. If `subjectIsUpdata` is true, tab 0 is chosen and the flag is reset, so the next resume restores the saved position again. I move the existing example comment onto the new method so it still describes the code next to it.

The JSON lookups repeat the prefix `"data.topbar."` in two places. The subject-group button repeats `"data.topbar.area_subjectgroup.btn"` (or a split form of it) three more times. I add two private constants. One is the top-bar prefix. The other is the button prefix, built from the first so the shared part is written once. The key strings must not change, so I check each one by concatenating it by hand. The top-bar prefix plus `"btn_left.icon"` gives `"data.topbar.btn_left.icon"`, which is what the old `"data.topbar." + "btn_left.icon"` produced. The button prefix plus `"icon"` gives `"data.topbar.area_subjectgroup.btn.icon"`, the same as the old split literal. The button prefix plus `"cmd_click.cmdType"` and plus `"cmd_click.param"` give exactly the two old keys. The unit JSON layout, which probably comes from a server, is read exactly as before.

`setHomeTitle` does two unrelated things in one body: it finds the subject-group name and it sets the area label. The subject-group part walks groups and their `child` arrays. When a child's `key` ends with the setting, it sets `tabTitle` and raises `isfindSubjectGroupName`. It breaks out of the inner loop and then checks the flag to break out of the outer one. A helper that returns the first matching child turns both breaks into one `return`. The flag disappears, and the null group check becomes an early `continue`.

I deliberately have the helper return the matching child `JSONObject`, not the name. Had it returned the display name, with null meaning "not found", a subtle case would change. Today, if `shortname` is empty and `name` is missing, `getString("name")` yields null and `tabTitle.setText(null)` runs, which clears the title. Returning a null name from the helper would make that look like "no match" and leave the old text in place. Keeping the name selection in `setHomeTitle`, and testing only the child for null, keeps that case exactly as it is. The suffix match with `endsWith`, the skipping of null children, and the fallback from an empty `shortname` to `name` all stay, along with their comments. A null `shortname` still throws from `name.equals("")` as it does now. I don't want to change that in a refactor.

The area part moves into its own method. `setHomeTitle` still reads `p.user.setting.area` before the area list is fetched, and passes it in, so the settings are read in the same order. In the loop, the two branches that differed only in the visibility constant become one computed visibility applied to both `locationText` and `homeTabmarkline`. Matching stays exact with `equals`. The loop still stops at the first matching key, now with `return` where it used `break`. Nothing follows the loop in that method, so the two are equivalent. A worked example: with an area setting of `all`, the entry with key `all` is found, its name is set, and both views become `GONE`. With a setting like `bj`, the matching entry's name is shown and both views become `VISIBLE`. With no matching key, neither view is touched.

I also tidy the Javadoc of `setHomeTitle`. The sentence "Only the first matching entry of each is used" now really belongs to the two helpers, so each helper states its own first-match rule. `setHomeTitle` keeps the statement that unmatched settings leave the previous text in place, and that is still true of both paths.

Other code only depends on the public `notelist` field, which the fragment reads through a cast to the activity, and on the view IDs used by the generated binding class. The refactor touches neither. `notelist` is still set from `data.notelist` on every call, every `@BindView` field keeps its name, and no public signature changes.

A test should pin down that after the first `onConstructUnitData` the pager holds exactly one adapter, the one built in that call. It should check that `tabLayout` is linked once and keeps working across a second call. It should check the tab-restore rules for both flag states. The JSON keys used for the top bar and subject-group button should still resolve against a sample unit document. For the title, I'd cover a suffix match in the second group, an empty `shortname` falling back to `name`, and no match leaving `tabTitle` unchanged. For the area, I'd cover `all`, a normal key, and an unknown key.

This stays a pure restructuring. The screen shows the same text and tabs, runs the same command on a `tabMenu` click, and reads and writes the same `ZJTManager` fields. The code that produces it builds the adapter once per load, spells each JSON path prefix once, and splits the title and area searches into single-purpose methods that end with a return and no flags.

@@ -75,6 +75,11 @@
     private String subgroupCmdType;
     private String subgroupParam;
     JSONObject unitObject;
+    /**
+     * Path prefixes inside the unit JSON for the top bar and for its subject-group button.
+     */
+    private static final String TOPBAR_PATH = "data.topbar.";
+    private static final String SUBJECTGROUP_BTN_PATH = TOPBAR_PATH + "area_subjectgroup.btn.";
 
     @Override
     public int bindLayout() {
@@ -128,9 +133,9 @@
 
         unitObject = JsonUtil.toJSONObject(unitData);
 
-        String iconStr = JsonUtil.getJsonData(unitObject, "data.topbar." + "btn_left.icon");
+        String iconStr = JsonUtil.getJsonData(unitObject, TOPBAR_PATH + "btn_left.icon");
         CommonUtil.bindImg(SkbApp.style.iconStr(iconStr), ivTopbarLeft);
-        tvTitle.setText(JsonUtil.getJsonData(unitObject, "data.topbar." + "title"));
+        tvTitle.setText(JsonUtil.getJsonData(unitObject, TOPBAR_PATH + "title"));
 
         // The stored subject-group setting has two uses here: setHomeTitle uses it to find a
         // display name, and it is passed to the pager adapter.
@@ -139,11 +144,11 @@
 
         notelist = JsonUtil.getJsonData(unitObject, "data.notelist");
 
-        String iconStrSG = JsonUtil.getJsonData(unitObject, "data.topbar.area_subjectgroup." + "btn.icon");
+        String iconStrSG = JsonUtil.getJsonData(unitObject, SUBJECTGROUP_BTN_PATH + "icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(iconStrSG), Style.gray2, ivSelectSubject);
 
-        subgroupCmdType = JsonUtil.getJsonData(unitObject, "data.topbar.area_subjectgroup.btn.cmd_click.cmdType");
-        subgroupParam = JsonUtil.getJsonData(unitObject, "data.topbar.area_subjectgroup.btn.cmd_click.param");
+        subgroupCmdType = JsonUtil.getJsonData(unitObject, SUBJECTGROUP_BTN_PATH + "cmd_click.cmdType");
+        subgroupParam = JsonUtil.getJsonData(unitObject, SUBJECTGROUP_BTN_PATH + "cmd_click.param");
 
         String subjects = Pdu.dp.get("p.user.setting.subject");
         // A setting of "a,b,c" gives three pages, and the offscreen limit of 3 keeps all of them
@@ -151,33 +156,44 @@
         String[] split = subjects.split(",");
         viewPager.setOffscreenPageLimit(split.length);
 
-        // Tab styling and the link between tabLayout and viewPager are set up only on the first
-        // call, when no adapter exists yet.
-        if (adapter == null) {
-            tabLayout.setTextBold(2);
-            tabLayout.setTextUnselectColor(Style.black1);
-            tabLayout.setTextSelectColor(Style.themeA1);
-            tabLayout.setIndicatorColor(Style.themeA1);
-            adapter = new ZjtUserNotePagerAdapter("mynote", getSupportFragmentManager(), split, subjectgroup);
-            viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager);
-        }
+        // The first call is the one that finds no adapter yet.
+        boolean firstBuild = adapter == null;
         // A fresh adapter is installed on every call, so the pages always match the subject list
         // read above.
         adapter = new ZjtUserNotePagerAdapter("mynote", getSupportFragmentManager(), split, subjectgroup);
         viewPager.setAdapter(adapter);
-        // Example: if selectSubjectPosition is 2 and subjectIsUpdata is false, tab 2 is restored.
-        // If subjectIsUpdata is true, tab 0 is chosen and the flag is reset, so the next rebuild
-        // restores the saved position again.
-        int currentTab = 0;
-        if (ZJTManager.getInstance().subjectIsUpdata) {
-            ZJTManager.getInstance().subjectIsUpdata = false;
-        } else {
-            currentTab = ZJTManager.getInstance().selectSubjectPosition;
-        }
-        tabLayout.setCurrentTab(currentTab);
+        if (firstBuild) {
+            linkTabLayout();
+        }
+        tabLayout.setCurrentTab(resolveCurrentTab());
         // Makes the tab strip redraw its titles from the adapter that was just installed.
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the tab strip and links it to viewPager. This is needed only once, on the first
+     * build of the pager.
+     */
+    private void linkTabLayout() {
+        tabLayout.setTextBold(2);
+        tabLayout.setTextUnselectColor(Style.black1);
+        tabLayout.setTextSelectColor(Style.themeA1);
+        tabLayout.setIndicatorColor(Style.themeA1);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab to show after a rebuild. Example: if selectSubjectPosition is 2 and
+     * subjectIsUpdata is false, tab 2 is restored. If subjectIsUpdata is true, tab 0 is chosen
+     * and the flag is reset, so the next rebuild restores the saved position again.
+     */
+    private int resolveCurrentTab() {
+        ZJTManager manager = ZJTManager.getInstance();
+        if (manager.subjectIsUpdata) {
+            manager.subjectIsUpdata = false;
+            return 0;
+        }
+        return manager.selectSubjectPosition;
     }
 
     @Override
@@ -198,57 +214,62 @@
     }
 
     /**
-     * Sets the subject-group title and the area label from the shared settings. Only the first
-     * matching entry of each is used. If nothing matches, the previous text is left in place.
+     * Sets the subject-group title and the area label from the shared settings. If nothing
+     * matches, the previous text is left in place.
      */
     private void setHomeTitle(JSONArray subjectGroupArray, String isSubjectgroup) {
-        boolean isfindSubjectGroupName = false;
+        JSONObject child = findSubjectGroupChild(subjectGroupArray, isSubjectgroup);
+        if (child != null) {
+            String name = child.getString("shortname");
+            // When the short name is empty, the full name is shown instead.
+            if (name.equals("")) {
+                name = child.getString("name");
+            }
+            tabTitle.setText(name);
+        }
+        //设置地区
+        setAreaLabel(Pdu.dp.get("p.user.setting.area"));
+    }
+
+    /**
+     * Returns the first child, over all groups in order, whose key ends with the setting, or
+     * null when none does. Null groups and null children are skipped.
+     */
+    private JSONObject findSubjectGroupChild(JSONArray subjectGroupArray, String isSubjectgroup) {
         for (int i = 0; i < subjectGroupArray.size(); i++) {
             JSONObject oj = subjectGroupArray.getJSONObject(i);
-            if (oj != null) {
-                JSONArray childs = oj.getJSONArray("child");
-                for (int j = 0; j < childs.size(); j++) {
-                    JSONObject child = childs.getJSONObject(j);
-                    // This is a suffix match, not an equality test: a setting of "g1" matches a
-                    // child whose key is "x.g1". Null children are skipped.
-                    if (child != null && child.getString("key").endsWith(isSubjectgroup)) {
-                        String name = child.getString("shortname");
-                        // When the short name is empty, the full name is shown instead.
-                        if (name.equals("")) {
-                            name = child.getString("name");
-                        }
-                        tabTitle.setText(name);
-                        isfindSubjectGroupName = true;
-                        break;
-                    }
+            if (oj == null) {
+                continue;
+            }
+            JSONArray childs = oj.getJSONArray("child");
+            for (int j = 0; j < childs.size(); j++) {
+                JSONObject child = childs.getJSONObject(j);
+                // This is a suffix match, not an equality test: a setting of "g1" matches a
+                // child whose key is "x.g1".
+                if (child != null && child.getString("key").endsWith(isSubjectgroup)) {
+                    return child;
                 }
-                // The inner break only ends the child loop, so this flag is what also stops the
-                // search over groups.
-                if (isfindSubjectGroupName) {
-                    break;
-                }
-            }
-
-        }
-        //设置地区
-        String isArea = Pdu.dp.get("p.user.setting.area");
-        // Area keys must match the setting exactly. The "all" area hides both the label and its
-        // separator line, and any other area shows them.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the first area whose key equals the setting exactly. The "all" area
+     * hides both the label and its separator line, and any other area shows them. If no key
+     * matches, the label is left as it is.
+     */
+    private void setAreaLabel(String isArea) {
         JSONArray areaArray = Pdu.dp.getJsonArray("p.area.area");
         for (int i = 0; i < areaArray.size(); i++) {
             JSONObject areaObject = areaArray.getJSONObject(i);
             String key = areaObject.getString("key");
             if (!key.equals(isArea)) continue;
-            String name = areaObject.getString("name");
-            locationText.setText(name);
-            if (key.equals("all")) {
-                locationText.setVisibility(View.GONE);
-                homeTabmarkline.setVisibility(View.GONE);
-            } else {
-                locationText.setVisibility(View.VISIBLE);
-                homeTabmarkline.setVisibility(View.VISIBLE);
-            }
-            break;
+            locationText.setText(areaObject.getString("name"));
+            int visibility = key.equals("all") ? View.GONE : View.VISIBLE;
+            locationText.setVisibility(visibility);
+            homeTabmarkline.setVisibility(visibility);
+            return;
         }
     }
 
